The ledger's ras always takes in every ticked line, however late its date. Someone who wants the ras as it stood on a given day has to untick the later lines by hand. Let a caller give a closing date, that day included, and leave existing calls as they are.

Today the choice of lines rests on two things in is_in: tike must be non-blank, and unless mix is set the amount of the asked side must be non-zero. The date plays no part, and neither constructor has a way to receive one. To get a ras as of a day, the user has to change the ticks, which also loses the selection wanted for the full ras.

I put the limit into is_in, because that is where a line is accepted or refused. The earliest date of a side and its weighted sum probably both go through it, so one condition should keep them in agreement. Filtering the QueryDataSet from outside would disturb the grid the user is looking at, and skipping late lines only in the sum could leave the two steps with different sets of lines. The limit lives in a final field, so is_in stops being static and its parameters stay as they are.

Take two ticked debit lines, 100 on 1402/01/01 and 300 on 1402/01/21. Now is_in answers true for both on side 1. With a limit of 1402/01/10 the first still passes and the second does not, so the debit ras rests on the first line alone and is 1402/01/01. With a limit of 1402/01/21 both pass, since that day is included. A side whose ticked lines are all later than the limit has none left and keeps rase_bed or rase_bes at the "" set at the start.

The comparison is on text, which orders dates correctly only in the zero-padded yyyy/mm/dd form, so the comment on the new constructor says so. A blank limit means no limit, and the one-argument call that show_daftar_key_adapter makes, like the boolean one, passes exactly that. A ticked line with a blank date sorts before any limit and is still accepted, as it is now. A test should pin down a limit between two dates, a limit equal to the later date, a limit before all the lines, and a blank limit matching the one-argument call.

@@ -18,12 +18,25 @@
  */
 public class get_ras_daftar {
 
+  /** The last date taken in, or "" for no limit. */
+  private final String ta_tarykh;
+
   public get_ras_daftar(QueryDataSet qds) {
     this(qds, false);
   }
 
+  /** Takes only the ticked lines up to ta_tarykh (yyyy/mm/dd), that day included; "" sets no limit. */
+  public get_ras_daftar(QueryDataSet qds, String ta_tarykh) {
+    this(qds, false, ta_tarykh);
+  }
+
   /** mix puts every ticked line, debit or credit, on the debit side. */
   get_ras_daftar(QueryDataSet qds, boolean mix) {
+    this(qds, mix, "");
+  }
+
+  private get_ras_daftar(QueryDataSet qds, boolean mix, String ta_tarykh) {
+    this.ta_tarykh = ta_tarykh.trim();
     pub_var.rase_bed = "";
     pub_var.rase_bes = "";
     pub_var.tole_bed = 0;
@@ -71,9 +84,10 @@
     qds.goToRow(row);
   }
 
-  /** A ticked line of the side: 1 debit, 2 credit; with mix every ticked line. */
-  private static boolean is_in(QueryDataSet qds, int side, boolean mix) {
+  /** A ticked line of the side, not later than ta_tarykh: 1 debit, 2 credit; with mix every such line. */
+  private boolean is_in(QueryDataSet qds, int side, boolean mix) {
     return qds.getString("tike").trim().length() != 0
+        && (ta_tarykh.length() == 0 || qds.getString("tarykh").trim().compareTo(ta_tarykh) <= 0)
         && (mix || (side == 1 ? qds.getBigDecimal("mab_bed") : qds.getBigDecimal("mab_bes")).signum() != 0);
   }
 }
